The three circular charts draw proportions, but their legends only name each series. Someone looking at a slice or ring has to guess whether it stands for 40 percent or 45. Callers should be able to ask any of the charts to put the percentage next to each label, as in "Mango (43%)". The donut should show each ring's own value, and the two pies each slice's share, in whole numbers that total 100. Positive amounts that come out as 0 should read "<1%". Values summing to zero must not break the legend. Charts that don't ask keep today's legends.

All three charts end the same way: a column that loops over the indices of values and emits one legend row per series, passing colors[i] and labels[i]. The number behind the row never reaches the text. The chart has the value, and for the pies it works out a share of the sum, but the reader only gets a color and a name. Judging an angle by eye is imprecise, so a chart without numbers is hard to use for anything beyond a rough comparison.

A caller can work around this by putting the number into the label string. For the donut that is tolerable, because the value already is the percentage. For the pies it means repeating the division by the sum outside the chart, and then the text and the drawing can drift apart. The chart is the right place to produce the number, since it already has the figure it draws from.

I want this as an option that is off by default. Each chart gets a Boolean parameter, showPercentages, placed last in its list so that positional arguments keep their meaning. When it is false, the legend uses the labels list itself, so the strings passed to the rows are exactly the ones passed today.

I could also give LegendItem and LegendDot a separate value parameter and lay out a second text beside the name. That would touch two public composables for what is really one string. Composing the string in the chart leaves both rows alone and keeps the percentage visually attached to the label. Parentheses seem the safest format, because a label such as "Q1" followed by a bare number would be easy to misread.

The donut and the pies need different arithmetic. In the donut each value is a percentage of a full ring, not a share of a total, so 65 means 65 percent whatever the other rings hold. Rounding each value on its own is right there, and the rows have no reason to total 100. Dividing by the sum would contradict the arcs.

In the pies the slices together make the circle, so readers will add the numbers up. Plain rounding does not hold that total. Three equal values give about 33.33 each, which rounds to 33, 33 and 33, or 99. Values of 1, 1 and 4 give about 16.67, 16.67 and 66.67, which round to 17, 17 and 67, or 101. Printing one decimal narrows the error without removing it and makes the legend noisier.

So for the pies I cut every share to its whole part, see how many points are missing from 100, and hand them out one each to the largest fractions. The cost is that equal slices can show different numbers: three equal values read 34, 33 and 33, with the extra point going to the earliest slice because the sort is stable. I accept that one-point difference in exchange for a legend that adds up, and the comment on the rounding function should state the tie rule.

A concrete case is a PieChart given 65, 40, 25 and 20 with the labels Mango, Banana, Apple and Melon. Today the rows read just those four names. The sum is 150, so the shares are about 43.33, 26.67, 16.67 and 13.33. Their whole parts total 98, and the two missing points go to Banana and Apple. With the option on, the rows read "Mango (43%)", "Banana (27%)", "Apple (17%)" and "Melon (13%)". With it off, they remain the bare names.

Very small slices need care. Given 997 and 3, the shares are about 99.7 and 0.3, and the whole numbers become 100 and 0. A visible sliver labelled "0%" looks like a mistake, so a positive percentage whose whole number is 0 reads "<1%" instead. The large slice still says 100%, which is a slight overstatement I can live with at whole-number precision. A value that is truly zero keeps "0%". The same rule serves the donut, where a value of 0.3 also rounds to 0.

Values that sum to zero are the other trap. Zero divided by zero gives NaN for every share. Calling roundToInt on NaN throws, and toInt turns it into 0, after which the leftover step would add a point to every row and show 1% for nothing. I check for NaN first and return zeros, so every row reads "(0%)". An empty list passes through untouched, since there are no shares to sort or label. I also keep the count of missing points from going below zero, because take rejects a negative count and unusual inputs with negative values could produce one.

Indexing keeps its present contract. The new texts are built by walking the values or shares and reading the label at the same position, so labels still needs at least as many entries as values and may have more. Since the rounding and the text have no drawing in them, they can be plain private functions beside the charts, not composables. The only new import is roundToInt from the Kotlin standard library, for the donut.

Tests should go through the charts and look at the legend text. I would pin the default case for each chart with bare labels, the four-value pie above, three equal values reading 34, 33 and 33, a sliver reading "<1%", and all-zero pie values reading "0%" without an exception. For the donut, 65, 60 and 55 should read exactly those percentages even though they total 180, which guards against someone later routing it through the pies' rounding.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun DonutChart(
@@ -46,6 +47,8 @@
     chartSize: Dp = 280.dp,
     strokeWidth: Dp = 16.dp,
     ringSpacing: Dp = 42.dp,
+    // Adds each ring's value to its legend row, as in "Mango (65%)".
+    showPercentages: Boolean = false,
 ) {
 
     // Each value is a percentage of a full ring, not a share of the total: 65 becomes 234 degrees,
@@ -86,9 +89,17 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
+    // A ring's percentage is its own value, so it is rounded by itself and the rows need not add
+    // up to 100.
+    val legends = if (showPercentages) {
+        values.mapIndexed { i, value -> percentLegend(labels[i], value, value.roundToInt()) }
+    } else {
+        labels
+    }
+
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         for (i in values.indices) {
-            LegendItem(color = colors[i], legend = labels[i])
+            LegendItem(color = colors[i], legend = legends[i])
         }
     }
 }
@@ -142,7 +153,9 @@
     ),
     labels: List<String> = listOf("Mango", "Banana", "Apple", "Melon"),
     chartSize: Dp = 200.dp,
-    strokeWidth: Dp = 36.dp
+    strokeWidth: Dp = 36.dp,
+    // Adds each slice's share of the sum to its legend row, as in "Mango (43%)".
+    showPercentages: Boolean = false,
 ) {
     val total = values.sum()
     // Each value becomes its share of the sum, so the slices always add up to a full circle: the
@@ -171,9 +184,11 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
+    val legends = if (showPercentages) shareLegends(labels, percents) else labels
+
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         for (i in values.indices) {
-            LegendItem(color = colors[i], legend = labels[i])
+            LegendItem(color = colors[i], legend = legends[i])
         }
     }
 }
@@ -188,6 +203,8 @@
     ),
     labels: List<String> = listOf("Mango", "Banana", "Apple"),
     chartSize: Dp = 200.dp,
+    // Adds each slice's share of the sum to its legend row, as in "Mango (15%)".
+    showPercentages: Boolean = false,
 ) {
     // The defaults already sum to 100, so each percent equals its value, and 15 becomes 54
     // degrees.
@@ -213,9 +230,47 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
+    val legends = if (showPercentages) shareLegends(labels, percents) else labels
+
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         for (i in values.indices) {
-            LegendDot(color = colors[i], legend = labels[i])
-        }
-    }
-}
+            LegendDot(color = colors[i], legend = legends[i])
+        }
+    }
+}
+
+/**
+ * Legend texts for the charts that scale values by their sum: each label with its share of the
+ * circle, in whole percentages that add up to 100.
+ */
+private fun shareLegends(labels: List<String>, percents: List<Float>): List<String> {
+    val wholePercents = roundToHundred(percents)
+    return percents.mapIndexed { i, percent ->
+        percentLegend(labels[i], percent, wholePercents[i])
+    }
+}
+
+/**
+ * Rounds shares of a circle to whole percentages that still add up to 100. Every share is cut to
+ * its whole part, then the points left over go to the largest fractions; on a tie the earlier
+ * share wins.
+ */
+private fun roundToHundred(percents: List<Float>): List<Int> {
+    // Values that are all zero have no shares: dividing by their sum gives NaN.
+    if (percents.any { it.isNaN() }) return percents.map { 0 }
+
+    val wholePercents = percents.map { it.toInt() }.toMutableList()
+    val missing = (100 - wholePercents.sum()).coerceAtLeast(0)
+    percents.indices
+        .sortedByDescending { percents[it] - wholePercents[it] }
+        .take(missing)
+        .forEach { wholePercents[it]++ }
+    return wholePercents
+}
+
+/**
+ * Label followed by its whole percentage. A positive percentage that was rounded to 0 reads "<1%",
+ * so a thin but visible slice is not labelled as nothing.
+ */
+private fun percentLegend(label: String, percent: Float, wholePercent: Int): String =
+    if (wholePercent == 0 && percent > 0f) "$label (<1%)" else "$label ($wholePercent%)"
